The debug message list always shows the newest record first. That suits watching messages arrive, but it makes it awkward to read a session in the order things actually happened. You have to scroll to the bottom and read upwards. We want the list to be able to show the records in the order they were pushed, oldest first, as well. Newest-first should remain the default, so the existing screen looks exactly as it does now. Switching between the two orders at runtime should redraw the list straight away.

Today the adapter hard-codes the reversal in two places. getItem computes `messageStack.size() - 1 - position` inline. getView computes the same expression into `pos` and then reads title, time, content and remark from that index. getCount just returns the stack size, and getItemId returns the row number. So the only thing that decides the row order is that repeated subtraction. Because it is written out twice, any change in order has to be made in both places and kept in sync by hand.

The need comes from what the list is for. It is a debug view over `DebugMessageListActivity.messageStack`, the shared static stack the adapter reads at call time. Newest-first is good for watching live traffic. Anyone trying to follow a sequence of messages from start to finish has to mentally reverse the list, though. A simple switch between "pushed last is row 0" and "pushed first is row 0" covers both uses.

I will give the adapter a boolean, defaulting to newest-first, plus one private helper that maps a row number to a stack index. In newest-first mode it returns `size - 1 - position`, and in stack order it returns `position` unchanged. getItem and getView both go through that helper, so the two can no longer drift apart. That is the real structural gain here, beyond the option itself.

Reversing or copying the stack itself is not an option, even though it might look like the cheapest way to flip the order. The stack is static and shared, and the activity very probably pushes to it and relies on its order. Reordering it would affect every other reader. Taking a reversed snapshot would break the property, stated in the header comment, that the rows follow whatever the stack holds when the list is drawn. Keeping the order as a pure index mapping preserves that live reading.

For configuration I add a second constructor taking the flag. The existing single-argument constructor delegates to it with true, so the activity's `new MessageListAdapter(this)` keeps getting exactly today's behaviour. There is also a getter and a setter. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without it, a ListView bound to the adapter would keep showing the old row order until something else caused a redraw. The setter skips the notification when the value does not change, so toggling to the current mode costs nothing.

Take three records A, B and C pushed in that order, at stack indices 0, 1 and 2. Under the present lines, row 0 binds index 2 and shows C, and row 2 binds index 0 and shows A. getItem(0) returns C. Under the new lines in the default mode, nothing differs: row 0 is still C and getItem(0) is still C. After `setNewestFirst(false)`, row 0 binds index 0 and shows A, row 2 shows C, and getItem(0) returns A.

The edge cases are mild. With an empty stack getCount is zero, so neither getItem nor getView is asked for a row. For any valid position from 0 to size − 1, both mappings land inside 0 to size − 1. getItemId still returns the row number. In newest-first order every id still shifts when a record is pushed. In stack order, existing records keep their ids, because new records only append rows at the end. The comment on getItemId claims the shift happens unconditionally, so I will reword it to name the mode it applies to.

Other comments also become half-true. The file header says the stack is fed in reverse order, and getView carries "newest message first". It also carries the worked example "With 3 records, row 0 binds stack index 2 and row 2 binds index 0". I will mend each one to say that this is the default order and what stack order does instead. getItem's comment about reversing "the same way as getView" becomes a statement that both use the same mapping. The ViewHolder handling, the inflation and the unused `s` string stay as they are, since the ordering option does not touch them.

A test should pin several things down. With three records pushed, a default-constructed adapter must return the last-pushed record from getItem(0), exactly as now. After switching to stack order, getItem(0) must return the first-pushed record and getItem(2) the last. getView's title for each row should match getItem for that row in both modes. Calling the setter with the value already set should not notify observers, and changing it should notify them once.

@@ -1,6 +1,7 @@
 /*
- * Feeds DebugMessageListActivity.messageStack to a ListView in reverse order, so the record pushed
- * last appears as row 0. The count, item lookup and row binding all read the shared static stack
+ * Feeds DebugMessageListActivity.messageStack to a ListView. By default the order is reversed, so the
+ * record pushed last appears as row 0; the adapter can also be switched to stack order, so the record
+ * pushed first appears as row 0. The count, item lookup and row binding all read the shared static stack
  * at call time, so the rows follow whatever the stack holds when the list is drawn. Row views are
  * reused through a ViewHolder stored as each view's tag.
  */
@@ -21,9 +22,37 @@
 	private Context context;
     private LayoutInflater inflater;
     
+    // true lists the record pushed last as row 0, false lists the stack in push order.
+    private boolean newestFirst = true;
+
     public MessageListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MessageListAdapter(Context context, boolean newestFirst) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Switches the row order and redraws the list if the order actually changes.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row number to the stack index it shows under the current order.
+    private int stackIndex(int position) {
+        if (newestFirst) {
+            return DebugMessageListActivity.messageStack.size() - 1 - position;
+        }
+        return position;
     }
     @Override
     public int getCount() {
@@ -33,13 +62,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Reverses the row number the same way as getView.
-        return DebugMessageListActivity.messageStack.get(DebugMessageListActivity.messageStack.size() - 1 - position);
+        // Maps the row number to a stack index the same way as getView.
+        return DebugMessageListActivity.messageStack.get(stackIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row number serves as the id, so every id shifts when a new record is pushed.
+        // The row number serves as the id, so in newest-first order every id shifts when a new record
+        // is pushed; in stack order the ids of existing records stay put.
         return position;
     }
 
@@ -60,11 +90,12 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        // newest message first
-        final int pos = DebugMessageListActivity.messageStack.size() - 1 - position;
+        // newest message first unless the adapter was switched to stack order
+        final int pos = stackIndex(position);
         String s = DebugMessageListActivity.messageStack.get(pos).toString();
         
-        // With 3 records, row 0 binds stack index 2 and row 2 binds index 0.
+        // With 3 records in newest-first order, row 0 binds stack index 2 and row 2 binds index 0;
+        // in stack order row 0 binds index 0 and row 2 binds index 2.
         holder.titleView.setText(DebugMessageListActivity.messageStack.get(pos).title);
         holder.timeView.setText(DebugMessageListActivity.messageStack.get(pos).time);
         holder.contentView.setText(DebugMessageListActivity.messageStack.get(pos).content);
